The food emoji list is one flat run. Its sections exist only as comments in the source, desserts do not even have a heading, and six later entries such as mango and cupcake sit at the very end, away from their kind. Code that wants only the fruit or only the drinks has nothing to ask. Let callers get the emojis of a single kind (meals, desserts, beverages, fruit, vegetables, kitchen items), limited to what the device can draw and including those late entries. The full list must keep its present contents and order.

The list is filled by one long sequence of `foodEmojis.add` calls, and the only trace of structure is comments such as `// beverage`, `// fruit` and `// kitchen`. Those disappear at compile time, so nothing outside can tell where one kind stops and the next starts. The comment before the cake entries says as much: desserts follow without a heading, and the list marks no group boundaries beyond order.

Order alone is not enough to recover the kinds either. The last six entries, from 🥭 to 🧁, come after the kitchen items whatever they are. A caller that takes everything from 🍎 up to 🥥 as fruit misses the mango, and one that takes everything from 🍽 onward as kitchenware picks up a mango, a leafy green, a bagel, a moon cake and a cupcake.

The obvious tidy-up is to move those six entries into their proper sections, but that changes what users see. `EmojiGroupData` calls `Food.filterRenderable()` and then extracts strings from `Food.foodEmojis`, so the order of that list very likely ends up on the keyboard. I leave the list and its order exactly as they are and record the kind of each entry beside it.

I also rule out start and end indexes per section. The comment on the list says that removals during filtering close gaps, so an index taken while populating would be wrong as soon as an earlier emoji is dropped, and a single range could not cover the mango at the end anyway. Separate lists per kind would avoid that, but each would then need the same filtering as the main list, and the two could drift apart.

What survives filtering is the emoji's own text. So I keep a private map, `groupsByEmoji`, from `getEmoji()` to a `Group` value, and the lookup walks `foodEmojis` and keeps the entries whose text maps to the requested group. The main list stays the only authority on what can be drawn; the map only answers which kind something is, and it does no harm if it still knows an emoji that has been removed. Using the text as the key also means I do not have to know how `Emojicon` defines equality.

To fill the map without touching every one of the many `add` lines, `populate` calls `assignGroup` at the end of each section. It gives the named group to every listed emoji that has none yet, which at that moment is exactly the section just added. The same call works for the late entries: add 🥭, assign `FRUIT`; add 🥬, assign `VEGETABLE`; and so on, with 🥮 and 🧁 sharing one `DESSERT` assignment because they are neighbours. Each call rescans the list from the start, but the list is short and this happens only while it is being filled.

I settle on six groups. The runs headed food and fastfood become one `MEAL` group, assigned once after 🥗, because a split that puts 🧀, 🥚 and 🥗 under fast food is not one I want to promise to callers. For the late entries the bagel goes to `MEAL` and the salt shaker to `KITCHEN`, since it stands on the table with the cutlery. Entries inside an existing section keep the kind that section already implies, so 🥑 stays with the fruit and 🌰 with the vegetables.

Take `FRUIT` on a device that draws everything. Today the nearest a caller can get is the slice between the `// fruit` and `// vegetable` comments, ending in 🍋, 🥑, 🥥, with 🥭 stranded behind 🥣. With the change, `getGroup(Group.FRUIT)` returns that same run followed by 🥭, so it ends in 🥑, 🥥, 🥭. If the device has no glyph for 🥭, filtering drops it from the list and the result ends in 🥥, even though the map still holds the mango.

`DESSERT` shows the other half. The section from 🎂 to 🍯 currently has no heading at all, and its two later members come after the salt shaker. The lookup returns them together in list order, ending in 🍯, 🥮, 🧁. `KITCHEN` likewise closes with 🥢, 🥣, 🧂 and contains none of the food that follows the bowl.

The lookup calls `filterRenderable()` itself, so a caller does not have to remember to prepare the list first. That method probably returns early once the list has entries, which keeps repeated lookups cheap. If the list is ever filled a second time, every emoji already has its group, so `assignGroup` finds nothing to do and the answers stay the same. The result is a new list on each call, so changing it cannot disturb `foodEmojis`.

Nothing that exists changes for current users: the entries, their order and the way the list is filled are as before, and the only additions visible from outside are the `Group` enum and `getGroup`. A few comments do need care. The class description speaks of two static methods, and the dessert remark says the list marks no boundaries, so both have to be brought up to date. The note on the late entries stays true but should explain why each of them gets its own assignment.

A test should pin three things. The groups taken together should contain every entry of `foodEmojis` exactly once, which catches a future section that someone adds at the end of `populate` without assigning it. Each group should keep the relative order of the full list. And where the device can draw them, 🥭 should appear under `FRUIT` and 🧁 under `DESSERT`, while neither appears under `KITCHEN`. Because the render check depends on the device, this probably belongs in an instrumented test rather than a plain unit test.

@@ -16,13 +16,35 @@
 import com.navercorp.android.smartboard.utils.FontCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds no instance state; everything lives in the static list and the two static methods.
+ * Holds no instance state; everything lives in the static list, the group lookup beside it and
+ * the static methods.
  */
 public class Food {
+
+    /**
+     * The kinds of entry that getGroup can pick out. MEAL covers both the food and the fastfood
+     * sections of populate.
+     */
+    public enum Group {
+        MEAL,
+        DESSERT,
+        BEVERAGE,
+        FRUIT,
+        VEGETABLE,
+        KITCHEN
+    }
+
+    /**
+     * Maps the text of each emoji to its group. Filtering leaves this map alone, so it may also
+     * know emojis that this device cannot render and that the list no longer holds.
+     */
+    private static final Map<String, Group> groupsByEmoji = new HashMap<>();
 
     /**
      * The insertion order set by populate is kept, and removals during filtering close gaps
@@ -119,9 +141,9 @@
         foodEmojis.add(Emojicon.ofText("🧀"));
         foodEmojis.add(Emojicon.ofText("🥚"));
         foodEmojis.add(Emojicon.ofText("🥗"));
-
-        // Desserts and sweets follow without a heading; the list marks no group boundaries beyond
-        // order.
+        assignGroup(Group.MEAL);
+
+        // dessert
         foodEmojis.add(Emojicon.ofText("🎂"));
         foodEmojis.add(Emojicon.ofText("🍰"));
         foodEmojis.add(Emojicon.ofText("🍮"));
@@ -138,6 +160,7 @@
         foodEmojis.add(Emojicon.ofText("🍭"));
         foodEmojis.add(Emojicon.ofText("🥠"));
         foodEmojis.add(Emojicon.ofText("🍯"));
+        assignGroup(Group.DESSERT);
 
         // beverage
         foodEmojis.add(Emojicon.ofText("☕"));
@@ -154,6 +177,7 @@
         foodEmojis.add(Emojicon.ofText("🥃"));
         foodEmojis.add(Emojicon.ofText("🍶"));
         foodEmojis.add(Emojicon.ofText("🍼"));
+        assignGroup(Group.BEVERAGE);
 
         // fruit
         foodEmojis.add(Emojicon.ofText("🍎"));
@@ -173,6 +197,7 @@
         foodEmojis.add(Emojicon.ofText("🍋"));
         foodEmojis.add(Emojicon.ofText("🥑"));
         foodEmojis.add(Emojicon.ofText("🥥"));
+        assignGroup(Group.FRUIT);
 
         // vegetable
         foodEmojis.add(Emojicon.ofText("🥔"));
@@ -185,6 +210,7 @@
         foodEmojis.add(Emojicon.ofText("🌽"));
         foodEmojis.add(Emojicon.ofText("🥜"));
         foodEmojis.add(Emojicon.ofText("🌰"));
+        assignGroup(Group.VEGETABLE);
 
         // kitchen
         foodEmojis.add(Emojicon.ofText("🍽"));
@@ -193,14 +219,48 @@
         foodEmojis.add(Emojicon.ofText("🔪"));
         foodEmojis.add(Emojicon.ofText("🥢"));
         foodEmojis.add(Emojicon.ofText("🥣"));
+        assignGroup(Group.KITCHEN);
 
         // These are appended after the kitchen group, so they sit at the end of the list whatever
-        // their kind.
+        // their kind. Each is assigned to its own group right after it is added.
         foodEmojis.add(Emojicon.ofText("🥭"));
+        assignGroup(Group.FRUIT);
         foodEmojis.add(Emojicon.ofText("🥬"));
+        assignGroup(Group.VEGETABLE);
         foodEmojis.add(Emojicon.ofText("🥯"));
+        assignGroup(Group.MEAL);
         foodEmojis.add(Emojicon.ofText("🧂"));
+        assignGroup(Group.KITCHEN);
         foodEmojis.add(Emojicon.ofText("🥮"));
         foodEmojis.add(Emojicon.ofText("🧁"));
+        assignGroup(Group.DESSERT);
+    }
+
+    /**
+     * Puts every listed emoji that has no group yet into the given one. Called at the end of a
+     * section in populate, it therefore covers exactly the entries added since the last call.
+     */
+    private static void assignGroup(Group group) {
+        for (Emojicon emojicon : foodEmojis) {
+            if (!groupsByEmoji.containsKey(emojicon.getEmoji())) {
+                groupsByEmoji.put(emojicon.getEmoji(), group);
+            }
+        }
+    }
+
+    /**
+     * Returns the emojis of one group that this device can render, in the order of foodEmojis.
+     * The list is filled and filtered first if needed. The result is a new list on every call.
+     */
+    public static List<Emojicon> getGroup(Group group) {
+        filterRenderable();
+
+        List<Emojicon> groupEmojis = new ArrayList<>();
+        for (Emojicon emojicon : foodEmojis) {
+            if (groupsByEmoji.get(emojicon.getEmoji()) == group) {
+                groupEmojis.add(emojicon);
+            }
+        }
+        return groupEmojis;
     }
 }
